Recovery checks for purchases left pending in an earlier session run every 180 seconds, and that gap is fixed in the code. An app that wants to settle interrupted purchases sooner, for example right after a store outage, cannot change it. Neither can an app that wants fewer background store and server calls. The SDK should let the host app choose the gap between recovery checks. Nonsensical values should be refused. A new gap should take effect without restarting the timer by hand. If nothing is set, today's 180-second behaviour should stay exactly as it is.

Today `startTimerTask` schedules `loginCheckAndPay` on a single-thread `ScheduledThreadPoolExecutor` with `scheduleWithFixedDelay(..., 0, 180, TimeUnit.SECONDS)`. The first silent recovery run starts at once. Each later run starts 180 seconds after the previous one returns. The 180 is a literal inside the call, so a host app has no control over it. A host that wants faster recovery, or less background traffic to the store and the server, can only call `cancelTimerTask`/`startTimerTask`, and that reschedules with the same 180.

I want the gap to be a per-instance setting. It defaults to a public constant of 180 seconds, so untouched callers behave exactly as before. The class is used as a singleton through `getInstance`, so an instance field on that singleton is enough.

A plain field read by `startTimerTask` is not quite enough on its own. If the app changes the gap while recovery is already scheduled, nothing would happen until the next restart. The tempting fix is to have the setter call `cancelTimerTask()` and then `startTimerTask()`, but I don't want that, for two reasons.

First, `cancelTimerTask` uses `future.cancel(true)`, which interrupts a check that is running at that moment. That is fine when stopping the timer, but a mere change of interval should not abort a check halfway through.

Second, `startTimerTask` only schedules when `actionType` is "login" or "pay_finish". The timer may well be running while a user purchase sits in "order" or "pay". In that state, cancel-then-start would silently drop recovery altogether.

So I pull the executor creation and the `scheduleWithFixedDelay` call out into a private helper that takes the initial delay. `startTimerTask` keeps its existing guard and calls the helper with 0. The setter does something different when a task is active, meaning `future` is non-null and not done. It cancels that task with `cancel(false)` and calls the helper with the new gap as the initial delay. Using the new gap as the delay avoids an extra check right at the moment the setting changes.

After `destroyTimerTask` the future has been cancelled, so `isDone()` is true and the setter only stores the value. I also check `checkTimer != null` to be safe.

A gap below one second makes no sense for a store query plus a server round trip. A value of 0 or less would also make `scheduleWithFixedDelay` throw from deep inside the scheduling code. I therefore reject it up front with an `IllegalArgumentException` whose message names the value. A getter sits next to the setter so the host can read back the value in force.

Some examples. With no call to the setter, `startTimerTask` behaves as now: one check at 0 seconds, then one 180 seconds after each return. If the app calls the setter with 60 before `startTimerTask`, the first check still runs at once and later ones follow 60 seconds after each return. If it calls the setter with 60 while the timer is running, the current task is cancelled without interruption, the next check starts 60 seconds later, and checks stay 60 seconds apart after that. A call with 0 throws and leaves both the stored gap and the schedule unchanged.

The comment in `startTimerTask` that spells out "180 seconds" becomes false, so it has to describe the configurable gap instead. The other comments stay correct: the ones on the executor thread, on `destroyTimerTask` clearing the field, and on `cancelTimerTask` interrupting. Existing callers of the timer only use `startTimerTask`, `cancelTimerTask`, `destroyTimerTask` and read the private `future` field by reflection. All of these keep their names and behaviour, and `future` is still assigned by the helper.

Tests should pin down several things:
- The default getter value is 180.
- Setting 0 or a negative value throws and leaves the value unchanged.
- Setting a value while stopped schedules nothing, so `future` stays null or done.
- Setting a value while running leaves the `future` field as a new, not-done object and the old one cancelled.

@@ -46,6 +46,10 @@
 	public static final int STORE_TYPE_GOOGLE = 3;
     public static final int STORE_TYPE_ONESTROE = 5;
 	/**
+	 * Default gap, in seconds, between recovery checks started by startTimerTask.
+	 */
+	public static final long DEFAULT_CHECK_INTERVAL_SECONDS = 180;
+	/**
 	 * Static, so the choice is shared through the singleton and getPayType; PAY_TYPE is recomputed
 	 * from it at the start of every run.
 	 */
@@ -70,6 +74,11 @@
 	private ScheduledExecutorService checkTimer;
 
 	private ScheduledFuture future;
+
+	/**
+	 * Seconds between the end of one recovery check and the start of the next.
+	 */
+	private long checkIntervalSeconds = DEFAULT_CHECK_INTERVAL_SECONDS;
 
 	private final String ACTION_LOGIN_PAY = "login";
 	private final String ACTION_GET_ORDER = "order";
@@ -104,21 +113,25 @@
 		if((actionType.equals(ACTION_LOGIN_PAY) || actionType.equals(ACTION_PAY_FINISH))
 				&& (STORE_TYPE == STORE_TYPE_ONESTROE || STORE_TYPE == STORE_TYPE_GOOGLE)){
 			LogUtil.i("open timeTask!");
-			if(checkTimer == null){
-				checkTimer = new ScheduledThreadPoolExecutor(1);
-			}
-			// The initial delay of 0 runs one check at once, then each next run starts 180 seconds
-			// after the previous one returns; runs happen on the executor thread, not the UI
-			// thread.
-			future = checkTimer.scheduleWithFixedDelay(new Runnable() {
-				
-				@Override
-				public void run() {
-					LogUtil.i("timeTask begin!");
-					loginCheckAndPay();					
-				}
-			}, 0, 180, TimeUnit.SECONDS);
-		}
+			// The initial delay of 0 runs one check at once, then each next run starts
+			// checkIntervalSeconds after the previous one returns; runs happen on the executor
+			// thread, not the UI thread.
+			scheduleCheck(0);
+		}
+	}
+
+	private void scheduleCheck(long initialDelaySeconds){
+		if(checkTimer == null){
+			checkTimer = new ScheduledThreadPoolExecutor(1);
+		}
+		future = checkTimer.scheduleWithFixedDelay(new Runnable() {
+
+			@Override
+			public void run() {
+				LogUtil.i("timeTask begin!");
+				loginCheckAndPay();
+			}
+		}, initialDelaySeconds, checkIntervalSeconds, TimeUnit.SECONDS);
 	}
 	
 	public void destroyTimerTask(){
@@ -130,6 +143,26 @@
 		}
 	}
 	
+	/**
+	 * Sets the gap, in seconds, between recovery checks; values below 1 are rejected. A task that
+	 * is already scheduled is moved to the new gap at once, letting a running check finish.
+	 */
+	public void setCheckInterval(long seconds){
+		if(seconds < 1){
+			throw new IllegalArgumentException("check interval must be at least 1 second: " + seconds);
+		}
+		checkIntervalSeconds = seconds;
+		if(future != null && !future.isDone() && checkTimer != null){
+			LogUtil.i("reschedule timeTask every " + seconds + "s");
+			future.cancel(false);
+			scheduleCheck(seconds);
+		}
+	}
+
+	public long getCheckInterval(){
+		return checkIntervalSeconds;
+	}
+
 	public static String getPayType(){
 		return PAY_TYPE;
 	}
